`PointCardBarcode` and `PointCardQRCode` always stretch the code across the full width of the card, so on a tablet or in landscape it can become far wider than is comfortable to show or scan. Let callers pass an optional `maxCodeWidth` to both. The code should then stay centred within that width, while the accessory text keeps the whole card. Without it, nothing changes.

Both composables lay out a `Column` that fills the available width and give `Barcode` the modifier `Modifier.fillMaxWidth()`. The code area is therefore always exactly as wide as the card. That is sensible on a phone, but nothing bounds it on a wide screen. If the column gets 800.dp, the barcode or QR code is asked to take 800.dp too, and a caller has no parameter to prevent that for the code alone.

The `modifier` parameter looks like a way out, but it is applied to the whole `Column`. A caller who narrows the card through it also narrows the accessory text, which then wraps earlier for no good reason. Changing the `PointCardItemAppearance.Size` argument is not the right lever either: it is a named size, `Medium` for the barcode and `Large` for the QR code, and not a bound on width. I want a limit that applies only to the code, so I add a `maxCodeWidth` parameter of type `Dp` to both functions and apply it to the modifier handed to `Barcode`.

The order of the modifiers matters. `widthIn(max = maxCodeWidth)` has to come before `fillMaxWidth()`, because it lowers the maximum constraint that `fillMaxWidth()` then fills. In the opposite order, `fillMaxWidth()` would already have fixed the width and the limit would have no effect. With a column of 800.dp and a limit of 360.dp, the code area is 800.dp wide today and becomes 360.dp. The column already uses `Alignment.CenterHorizontally`, so the narrower area sits in the middle without further work. With a column of 320.dp and the same limit, the width is 320.dp both before and after, since `widthIn` cannot exceed the incoming constraint.

The default is `Dp.Unspecified`, which `widthIn` treats as no limit, so a call that omits the parameter still gets the full width. I prefer this to a built-in number such as 360.dp, because a fixed cap would alter every existing wide layout without the caller asking for it. The parameter goes last in both signatures, so existing positional calls keep compiling. `Dp` and `widthIn` each need an import, and both come from Compose packages that are already in use here. The code, code type, size and final boolean passed to `Barcode` stay as they are.

A layout test should pin down three cases for each composable: no limit in a wide parent gives the full width, a limit below the parent width gives exactly that limit and a centred code, and a limit above the parent width gives the parent width. It should also check that the limit does not reach the accessory text. One thing still has to be checked: `Barcode` probably scales its drawing to the width it receives, and the visual result depends on that.

@@ -3,12 +3,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import li.yapp.sdk.features.atom.domain.entity.appearance.item.PointCardItemAppearance
@@ -56,22 +58,38 @@
 
 /**
  * The card's code as a barcode of its type (with the code as a caption), and its accessory text.
+ *
+ * The barcode fills the card's width up to [maxCodeWidth] and is centred when the card is wider.
+ * The accessory text is not limited by it. By default the barcode has no limit.
  */
 @Composable
-internal fun PointCardBarcode(modifier: Modifier, item: PointCardBlockViewBlueprint.Item.Barcode, atomInterface: AtomInterface) {
+internal fun PointCardBarcode(
+    modifier: Modifier,
+    item: PointCardBlockViewBlueprint.Item.Barcode,
+    atomInterface: AtomInterface,
+    maxCodeWidth: Dp = Dp.Unspecified,
+) {
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Barcode(Modifier.fillMaxWidth(), item.code, item.codeType, PointCardItemAppearance.Size.Medium, false)
+        Barcode(Modifier.widthIn(max = maxCodeWidth).fillMaxWidth(), item.code, item.codeType, PointCardItemAppearance.Size.Medium, false)
         item.accessoryText?.let { AccessoryText(it) }
     }
 }
 
 /**
  * The card's code as a QR code (without a caption), and its accessory text.
+ *
+ * The QR code fills the card's width up to [maxCodeWidth] and is centred when the card is wider.
+ * The accessory text is not limited by it. By default the QR code has no limit.
  */
 @Composable
-internal fun PointCardQRCode(modifier: Modifier, item: PointCardBlockViewBlueprint.Item.QRCode, atomInterface: AtomInterface) {
+internal fun PointCardQRCode(
+    modifier: Modifier,
+    item: PointCardBlockViewBlueprint.Item.QRCode,
+    atomInterface: AtomInterface,
+    maxCodeWidth: Dp = Dp.Unspecified,
+) {
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Barcode(Modifier.fillMaxWidth(), item.code, CodeType.QR, PointCardItemAppearance.Size.Large, true)
+        Barcode(Modifier.widthIn(max = maxCodeWidth).fillMaxWidth(), item.code, CodeType.QR, PointCardItemAppearance.Size.Large, true)
         item.accessoryText?.let { AccessoryText(it) }
     }
 }
